The seat type list shows every row the same way, so once a customer has picked a type nothing in the list tells them which one is current. Let the screen that owns the list say which seat type is chosen and have that row visibly marked, following the choice as it changes. Screens that state no choice must look and behave exactly as they do today.

Each row's title is built in `bind` from the item's name, a dash, the price divided by 100 and " TJS". Nothing there depends on any state of the adapter, and the only property the adapter itself declares for its owner is `onItemClick`, which hands out a position. So the owner can learn about a tap but has no way to feed the resulting choice back into the rows. `BottomSheetEchiptaTypeTicket` creates the adapter with no arguments, so the new input has to be optional.

I add a nullable property, `selectedItem`, holding a `SeatsType`. I considered storing the tapped position, since that is what `onItemClick` delivers, but a position points at a different seat type as soon as a new list arrives in another order. Comparing by `ticketId` keeps the mark on the same seat type, even if the item in the list now carries another price. I also don't let a tap set the choice by itself: that would make marks appear for an owner that never asked for them, and the owner may want to refuse a tap.

The mark has to be visible without relying on the layout, so a chosen row gets "✓ " in front of its title. I also set `isSelected` on the title, so accessibility services can report the state and any selected-state styling would apply. Both values are written on every bind, because a recycled holder may have shown the chosen row before and must lose the mark.

Take two items, "Balcony" with price 1500 and "Stalls" with price 3000. Today their titles are "Balcony — " and "Stalls — ", each followed by whatever `roundTheNumber` returns for 15.0 or 30.0 and then " TJS". With `selectedItem` left at null both titles stay that way. With it set to the "Stalls" item, that title starts with "✓ Stalls — " while "Balcony" is unchanged. Moving the choice to "Balcony" has to refresh two rows, the one losing the mark and the one gaining it, so the setter notifies both and leaves the others alone. If the old and new choice share a `ticketId`, there is nothing to redraw and the setter stops early.

The setter looks rows up in `currentList`, which can lag behind a list that is still being diffed. If the chosen item is not there yet, the lookup gives -1 and no notification is sent; the row still gets its mark when it is first bound, because `bind` reads the property. Clearing the choice with null refreshes only the previous row. A test should pin down the unmarked default, the move from one row to another, clearing, a choice made before the list is submitted, and the mark surviving a price change under the same `ticketId`.

@@ -26,12 +26,43 @@
      * itself, for example in currentList.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Seat type whose row is marked as chosen, or null when no row is marked. It is matched by
+     * ticketId, so the mark stays on the row when a new list changes its price. A tap does not
+     * change it, the caller sets it.
+     */
+    var selectedItem: SeatsType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.ticketId == value?.ticketId) return
+            previous?.let { notifyRowChanged(it) }
+            value?.let { notifyRowChanged(it) }
+        }
+
+    private fun isChosen(item: SeatsType): Boolean {
+        return selectedItem?.let { it.ticketId == item.ticketId } ?: false
+    }
+
+    private fun notifyRowChanged(item: SeatsType) {
+        val position = currentList.indexOfFirst { it.ticketId == item.ticketId }
+        // A row that is not in the list yet picks up its mark when it is bound.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class EchiptaTypeTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding : RvItemEchiptaTypeTicketBinding = RvItemEchiptaTypeTicketBinding.bind(itemView)
         fun bind(item: SeatsType) {
             // The price is divided by 100 before formatting, so a price of 1500 is passed to
             // roundTheNumber as 15.0.
-            binding.title.text = item.name+ " — " + TextUtils.roundTheNumber(item.price.toDouble() / 100) + " TJS"
+            val title = item.name+ " — " + TextUtils.roundTheNumber(item.price.toDouble() / 100) + " TJS"
+            val chosen = isChosen(item)
+            // Both are set on every bind, so a recycled row does not keep an old mark.
+            binding.title.text = if (chosen) "✓ " + title else title
+            binding.title.isSelected = chosen
             binding.title.setOnClickListener {
                 onItemClick?.invoke(absoluteAdapterPosition)
             }
